Every page built on this base activity is forced into an immersive, translucent status bar, because onCreate turns translucency on with no way to decline. A page that wants the normal system status bar, with content starting below it, has no clean way out. Overriding the translucency method also loses the light or dark status-bar choice. The header helper would also still push content down on such a page. Pages should be able to opt out of immersion while keeping their light/dark choice, and the header helper should leave them alone. Existing pages must behave exactly as today.

Right now onCreate calls setStatusBarTranslucent before super.onCreate, with no condition. That method calls StatusBarUtils.setTranslucent(this, 0, null) and then picks light or dark mode from isLightMode. So the only knob a subclass has is the colour mode. Translucency is fixed for every page. The Chinese comment on setStatusBarHeight says it is only meant for immersive pages, which shows the author expects some pages not to be immersive. Yet the base class gives them no way to be one.

The one workaround a subclass has today is to override setStatusBarTranslucent with an empty body. That drops the StatusBarUtils.setLightMode or setDarkMode call along with the translucency, so the page loses its status-bar text colour. setStatusBarHeight would also still set the header's top padding to DensityUtils.statusBarHeight(this), even though nothing is drawn under the status bar any more. The header would then sit one status-bar height too low.

I want a second hook next to isLightMode, a protected boolean that defaults to true and that a subclass can override to return false. It should sit beside isLightMode so the two status-bar choices are made the same way. Subclasses already override isLightMode to pick dark mode, so they will find this pattern familiar. I prefer a hook over a constructor argument or an intent extra. The choice belongs to the page class, not to whoever starts the activity, and the intent is already read in initParams for a different purpose.

onCreate then branches. When the hook says translucent, it calls setStatusBarTranslucent exactly as before. When it does not, it only applies the light or dark mode. That means splitting the mode logic out of setStatusBarTranslucent into a small private helper that both paths call. setStatusBarTranslucent stays public with the same name and the same effect: translucent first, then the mode. A subclass that calls it directly gets what it gets today.

For setStatusBarHeight I do not want to read the hook. I want to know whether the window actually went translucent. A page could opt out through the hook and still call setStatusBarTranslucent itself later, and then the header does need the padding. So setStatusBarTranslucent records the fact in a private boolean field next to jsonStr. setStatusBarHeight returns early when that field is false and leaves the view's padding untouched. A shared header layout can then be used on both kinds of page without the base class shifting it on the plain one. The existing comment there, which says left, right and bottom padding are overwritten with zero, still holds for the immersive path. I only add a note about the early return.

Two examples. A page that overrides nothing, like the ones that call setStatusBarHeight on their title bar or content layout, still goes through setStatusBarTranslucent in onCreate. The field becomes true, light mode is applied, and a header with padding (16, 8, 16, 8) ends up with (0, statusBarHeight, 0, 0), the same as now. A page whose hook returns false never reaches StatusBarUtils.setTranslucent. It still gets StatusBarUtils.setLightMode, or setDarkMode if it also returns false from isLightMode. The same header keeps its padding of (16, 8, 16, 8).

Ordering matters a little. The field is set inside setStatusBarTranslucent, which runs before super.onCreate. setStatusBarHeight is normally called from initView or later, which the parent onCreate probably drives, so the field already has its final value by then. If a subclass calls setStatusBarHeight before super.onCreate, which would be unusual, the field would still be false on an opted-out page and also on a default page, so neither would get the padding.

I am assuming StatusBarUtils.setLightMode and setDarkMode work on a window that was never made translucent. They most likely just toggle the system-UI appearance flags, but that still needs checking on the oldest supported API level. If they turn out to depend on translucency, the opted-out page would simply keep the default text colour. It would not crash.

Nothing callers see changes by default. No existing page overrides the new hook, so isLightMode overrides and the initParams, initView, bindData and registerListener chains all behave as before. I am updating the header comment at the top of the class, which says translucency always happens before the parent onCreate. I am also updating the isLightMode javadoc, which ties dark mode to setStatusBarTranslucent, so both stay true.

A test should pin down three things. With the default hook, StatusBarUtils.setTranslucent is called once before super.onCreate and setStatusBarHeight rewrites the padding to (0, statusBarHeight, 0, 0). With the hook returning false, setTranslucent is never called, the light/dark call still happens according to isLightMode, and setStatusBarHeight leaves an arbitrary existing padding unchanged. And an opted-out page that calls setStatusBarTranslucent explicitly gets the padding applied again.

@@ -1,6 +1,7 @@
 /*
- * Base activity that makes the status bar translucent before the parent onCreate runs, and picks
- * light or dark status-bar mode. It also reads an optional "paramStr" string extra into jsonStr.
+ * Base activity that makes the status bar translucent before the parent onCreate runs, unless a
+ * subclass opts out through isStatusBarTranslucent, and picks light or dark status-bar mode in
+ * either case. It also reads an optional "paramStr" string extra into jsonStr.
  * The hooks initBeforeContentView, initView, bindData and registerListener are left empty here, so
  * subclasses override only the ones they need.
  */
@@ -24,6 +25,8 @@
  */
 public abstract class BaseBFSActivity extends BaseActivity {
     protected String jsonStr;
+    // True once setStatusBarTranslucent has actually made the status bar translucent.
+    private boolean statusBarTranslucent;
 
     @Override
     public void initParams() {
@@ -38,8 +41,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // This runs before super.onCreate, so the status-bar settings are in place before the
-        // parent's creation steps.
-        setStatusBarTranslucent();
+        // parent's creation steps. Pages that opt out of the immersive status bar keep the system
+        // status bar but still get the light or dark mode they ask for.
+        if (isStatusBarTranslucent()) {
+            setStatusBarTranslucent();
+        } else {
+            applyStatusBarMode();
+        }
         super.onCreate(savedInstanceState);
         LogHelper.debugWithTag("Activity", this.getClass().getSimpleName());
     }
@@ -66,9 +74,15 @@
 
     /**
      * 设置状态栏高度, 只针对沉浸式页面
+     * 非沉浸式页面 (状态栏未设置为透明) 直接返回, 不改动 padding
      * @param headerView, 沉浸式的头部 view
      */
     public void setStatusBarHeight(View headerView) {
+        // Only a page that draws under the status bar needs the extra top padding. On other pages
+        // the header keeps the padding it already has.
+        if (!statusBarTranslucent) {
+            return;
+        }
         // Sets the top padding to the status bar height and overwrites the left, right and bottom
         // padding with zero.
         headerView.setPadding(0, DensityUtils.statusBarHeight(this), 0, 0);
@@ -77,6 +91,15 @@
     // 设置沉浸式
     public void setStatusBarTranslucent() {
         StatusBarUtils.setTranslucent(this, 0, null);
+        statusBarTranslucent = true;
+        applyStatusBarMode();
+    }
+
+    /**
+     * Applies light or dark status-bar mode according to isLightMode, without touching
+     * translucency. Used on its own by pages that opt out of the immersive status bar.
+     */
+    private void applyStatusBarMode() {
         if (isLightMode()) {
             StatusBarUtils.setLightMode(this);
         } else {
@@ -85,10 +108,19 @@
     }
 
     /**
-     * Defaults to light mode. A subclass that returns false gets dark mode from
-     * setStatusBarTranslucent.
+     * Defaults to light mode. A subclass that returns false gets dark mode, whether or not the
+     * status bar is translucent.
      */
     protected boolean isLightMode() {
         return true;
     }
+
+    /**
+     * Defaults to an immersive (translucent) status bar. A subclass that returns false keeps the
+     * system status bar: onCreate then only applies light or dark mode, and setStatusBarHeight
+     * leaves the header padding alone.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
 }
